The refresh button on the social-security detail page can be hit again and again. A second tap before the refresh page appears can open a second refresh page, and right after a successful refresh the user can start another full query of the same record. Each refresh re-runs the whole query, and the captcha too when one is needed.

While a refresh is open, the button should be unusable. After a successful refresh it should stay unusable for about a minute and show a live countdown. Leaving and reopening the same record's page during that minute must not reset the countdown. A failed or abandoned refresh should free the button at once.

Today the refresh case in onClick has no state at all. When the record's code image flag is 1 it shows the captcha popup. Otherwise it calls onVerify("") straight away. onVerify builds the bundle (type 1, socialId, arg1, the SubmitBeen) and calls openFragmentForResult(115, bundle, 100). Nothing disables the button or remembers that a refresh page is already on its way. A quick double tap can therefore push two refresh pages. The button is just as live again the moment onFragmentResult reports success, so the same record can be queried over and over. Nothing on the page says that the data is already fresh.

The page already has a clear notion of "refreshed". onFragmentResult with requestCode 100, RESULT_OK and arg1 true shows "刷新成功" and re-reads the record from AccountManager. That is the natural point to start a cooldown. onVerify is the natural point to mark a refresh as in flight, because both paths through the button end there. The direct path calls it with an empty code, and the captcha path calls it from the popup's listener.

I want two separate states on the button. The first is "refreshing": a page has been opened and its result has not come back. I keep it in a boolean, set in onVerify and cleared in onFragmentResult for requestCode 100. It is cleared whatever the result code is, so a user who backs out of the refresh page gets the button back. That means the reset has to happen before the existing early return on a non-OK result. That early return stays as it is for everything else. I adjust its comment to say that only OK results are handled further. The second state is "cooling down". It lasts a fixed 60 seconds from a successful refresh and is derived from a remembered timestamp rather than stored as a flag.

I key the timestamp by record id, the same "" + socialData.getId() string that onVerify already sends as socialId. I keep it in a static map. The page is created fresh by the router (RouteHelp simply does new SBDetailFragment()), so an instance field would forget the refresh as soon as the user backs out and re-enters. The static map lives as long as the process, which is the scope I want. I don't want this in SharedPreferences or anywhere on disk: a cooldown that survives an app restart would only confuse, and stored formats are something I'd rather not introduce for this. The clock is SystemClock.elapsedRealtime(), because it doesn't jump when the user changes the wall clock and it is fine for an in-process map.

All button appearance goes through one method, updateRefreshButton. It cancels any running countdown first. If a refresh is in flight, it disables the button and shows "刷新中...". Otherwise it computes the remaining cooldown. If none is left, it enables the button and puts back the original text. If some is left, it disables the button, shows the remaining seconds and starts a CountDownTimer with a one-second tick. The timer updates the text on each tick and re-enables the button in onFinish. Having one entry point means initOther, onVerify and both branches of the result handling cannot disagree about what the button should look like.

The original text comes from the layout. I capture refreshButton.getText() in initListener right after the findViewById, rather than hard-coding a label. That way the XML stays the single source of the button's wording. The countdown text is the seconds rounded up plus "秒后可刷新". Rounding up, as (millis + 999) / 1000, means the button never shows "0秒" while it is still disabled.

A disabled button swallows clicks, so the check in onClick is mostly a safety net. It covers the moment between a tap and the state update, and any click that arrives while the timer is being rebuilt. If refreshing is true or any cooldown remains, onClick shows a short toast, "刷新过于频繁，请稍后再试", re-syncs the button and breaks out before the captcha check. Without that guard, the captcha-or-direct branch below would run exactly as it does today.

On the success path I record the timestamp before re-reading socialData from AccountManager. The key is then taken from the record that was actually refreshed. The re-read record almost certainly has the same id, but I would rather not depend on that. After recording, updateRefreshButton starts the countdown. The failure branch needs no extra work. The reset at the top of the requestCode 100 handling has already cleared refreshing and enabled the button, so the RefreshPopupWindow for a new query appears over a working button.

The page also has to pick up an existing cooldown when it is built. initOther already fills the fields and banners only when socialData is non-null. I call updateRefreshButton there, after showBanners. The null case shows "数据出错" and goes back, and there is no button state to care about in that case. getRefreshCooldownRemaining still returns 0 for a null record, so the helper is safe on its own.

The CountDownTimer holds a reference to the button, so it must not outlive the view. I override onDestroyView to cancel it before calling super. When the view is built again, initOther recomputes the remainder from the static map and starts a fresh timer. I leave the timer running across onPause and onResume. It only changes text on a view that still exists, and stopping and restarting it there would just duplicate what initOther already does. The banner loop code in onResume and onPause stays untouched.

As an example, suppose a record with flag 0 is refreshed and the result page reports success at elapsed time 100000 ms. Today, the button is immediately tappable again, and a double tap before that opens page 115 twice. With the new lines, the first tap marks refreshing, so the button reads "刷新中..." and the second tap does nothing. When the success result arrives, 100000 is stored under the record's id and the button reads "60秒后可刷新". If the user leaves and reopens the page at 130500 ms, 29500 ms remain, and the button shows (29500 + 999) / 1000 = 30, "30秒后可刷新". At 160000 ms or later the remainder is 0, and the button is enabled with its layout text.

Now take a record with flag 1. The user taps refresh, the captcha popup appears, and the user closes it without entering anything. onVerify is never called, so refreshing is never set and the button behaves exactly as before. If the user submits a code, the in-flight state begins in onVerify just as in the direct case. If the refresh page then comes back with a non-OK result, say the user pressed back, the requestCode 100 reset frees the button, no timestamp is stored and no cooldown starts.

One risk remains. If a refresh page were opened but its result were never delivered, the button would stay in "刷新中...". The base fragment probably delivers a result, with a cancelled code, whenever a page opened for result closes, which is what the reset relies on. That still has to be checked. The state also lives on the instance, so a freshly created page starts with refreshing false in any case.

A test should pin down several things. Two taps in a row open page 115 only once. After an OK result with arg1 true the button is disabled and shows 60 seconds. A non-OK result or arg1 false re-enables it with no cooldown. A new instance for the same record id within the minute starts disabled with the correct remaining seconds. A different record id is not affected. The existing behaviour of the captcha branch, the bundle contents sent to page 115 and the failure popup opening page 103 must stay exactly as they are.

@@ -6,11 +6,16 @@
  * for one. When the refresh page returns OK, the stored record is re-read and the fields are
  * refilled, or a popup offers a new query if the refresh failed. showBanners starts the carousel
  * loop, onResume restarts it and onPause pauses it.
+ * The refresh button is disabled while a refresh page is open, and after a successful refresh it
+ * stays disabled with a countdown for a minute; that cooldown is kept per record while the app
+ * runs, so reopening the same record's page does not reset it.
  */
 package com.qualazo.shebao.ui.main.shebaodetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,9 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerViewHolder;
 import unnamed.CaptchaVerificationPopup;
@@ -47,7 +54,31 @@
         VerificationPopup.OnSmsVerifyListener,
         CaptchaVerificationPopup.OnCaptchaVerifyListener {
     private static final String TAG = "SBDetailFragment";
+    /**
+     * How long a record that was refreshed successfully waits before the refresh button works
+     * again; every refresh runs the whole social-security query once more.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time of the last successful refresh per record id, on the SystemClock.elapsedRealtime clock.
+     * It is static so that leaving and reopening the detail page of the same record keeps the
+     * cooldown for as long as the process lives.
+     */
+    private static final Map<String, Long> LAST_REFRESH_TIMES = new HashMap<String, Long>();
     private Button refreshButton;
+    /**
+     * The button's own text from the layout, put back whenever no refresh or cooldown is shown.
+     */
+    private CharSequence refreshButtonText;
+    /**
+     * True from the moment a refresh page is opened until its result comes back; the button stays
+     * disabled meanwhile so that a second tap cannot open another refresh page.
+     */
+    private boolean refreshing;
+    /**
+     * Countdown that shows the remaining cooldown on the button; null when none runs.
+     */
+    private CountDownTimer refreshCountDown;
     /**
      * The record shown on the page; initView reads it from AccountManager while it is still null,
      * and a successful refresh replaces it.
@@ -120,6 +151,8 @@
     @Override
     public void initListener() {
         refreshButton = findViewById(R.id.bt_sb_refresh);
+        // Kept so that the layout's label comes back after "refreshing" or a countdown.
+        refreshButtonText = refreshButton.getText();
         hospitalMoneyView = findViewById(R.id.tv_hospital_money);
         oldMoneyView = findViewById(R.id.tv_old_money);
         payBaseView = findViewById(R.id.tv_pay_base);
@@ -171,6 +204,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sb_refresh://刷新
+                // A refresh that is still open, or a record refreshed moments ago, is not queried
+                // again; the button is brought back in line with the current state instead.
+                if (refreshing || getRefreshCooldownRemaining() > 0) {
+                    ToastUtils.show(activity, "刷新过于频繁，请稍后再试");
+                    updateRefreshButton();
+                    break;
+                }
 
                 // With flag 1 the captcha popup collects a code first and calls onVerify
                 // afterwards. Any other value calls onVerify at once with an empty code.
@@ -220,6 +260,14 @@
     public void onPause() {
         super.onPause();
         stopBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the refresh button; it stops with the view and is started again
+        // from the remembered refresh time when the page is built anew.
+        cancelRefreshCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +282,8 @@
                     socialData.getLastUpdate(),
                     socialData.getLastPay());
             showBanners(bannerList);
+            // A cooldown left over from an earlier visit to the same record shows at once.
+            updateRefreshButton();
         } else {
             ToastUtils.show(activity, "数据出错");
             goBack();
@@ -298,6 +348,9 @@
         // 验证码刷新成功
         ContextCleaner.dismissKeyboard(activity);
         popupRefresh.dismiss();
+        // From here until the refresh page returns, the button cannot open another refresh.
+        refreshing = true;
+        updateRefreshButton();
         // Builds the refresh request: type 1, the record id as a string, the entered code in arg1
         // (empty when no captcha was needed), and a SubmitBeen with the record's adcode and main
         // account. The reply returns under request code 100.
@@ -320,12 +373,22 @@
     @Override
     public void onFragmentResult(Bundle data, int requestCode, int resultCode) {
         super.onFragmentResult(data, requestCode, resultCode);
-        // Only OK results are handled; the refresh page reports success as the boolean arg1.
+        // Whatever the refresh page reports, it has closed, so the refresh button is released
+        // again; a successful refresh then starts the cooldown below.
+        if (requestCode == 100) {
+            refreshing = false;
+            updateRefreshButton();
+        }
+        // Only OK results are handled further; the refresh page reports success as the boolean
+        // arg1.
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 100) {
             if (data.getBoolean("arg1")) {
                 ToastUtils.show(activity, "刷新成功");
+                // The record has just been queried, so another refresh waits out the cooldown.
+                LAST_REFRESH_TIMES.put(getRefreshKey(), SystemClock.elapsedRealtime());
+                updateRefreshButton();
                 // On success the record is read again from AccountManager and the fields are
                 // refilled; the banners are not rebuilt.
                 socialData = AccountManager.getInstance().getSocialData();
@@ -366,4 +429,79 @@
             bannerView.pause();
         }
     }
+
+    /**
+     * Key under which the record's last successful refresh is remembered; the same record id that
+     * onVerify sends as socialId.
+     */
+    private String getRefreshKey() {
+        return "" + socialData.getId();
+    }
+
+    /**
+     * Milliseconds left before the shown record may be refreshed again, or 0 when it may be
+     * refreshed now.
+     */
+    private long getRefreshCooldownRemaining() {
+        if (socialData == null) {
+            return 0;
+        }
+        Long lastRefresh = LAST_REFRESH_TIMES.get(getRefreshKey());
+        if (lastRefresh == null) {
+            return 0;
+        }
+        long remaining = lastRefresh + REFRESH_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Puts the refresh button in line with the current state: disabled while a refresh page is
+     * open, disabled with a running countdown during the cooldown, and enabled with its own text
+     * otherwise.
+     */
+    private void updateRefreshButton() {
+        cancelRefreshCountDown();
+        if (refreshing) {
+            refreshButton.setEnabled(false);
+            refreshButton.setText("刷新中...");
+            return;
+        }
+        long remaining = getRefreshCooldownRemaining();
+        if (remaining <= 0) {
+            refreshButton.setEnabled(true);
+            refreshButton.setText(refreshButtonText);
+            return;
+        }
+        refreshButton.setEnabled(false);
+        refreshButton.setText(formatCooldown(remaining));
+        refreshCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButton.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCountDown = null;
+                refreshButton.setEnabled(true);
+                refreshButton.setText(refreshButtonText);
+            }
+        };
+        refreshCountDown.start();
+    }
+
+    /**
+     * Seconds are rounded up, so a disabled button never reads 0.
+     */
+    private String formatCooldown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后可刷新";
+    }
+
+    private void cancelRefreshCountDown() {
+        if (refreshCountDown != null) {
+            refreshCountDown.cancel();
+            refreshCountDown = null;
+        }
+    }
 }
